When a deposit payment does not go through, the result dialog only has an acknowledge button. A user whose channel failed, or who backed out of it, must close the dialog, pick the other channel and press pay again. Let that dialog also offer to pay right away through the channel that was not used, with the screen's selection following. Make the offer only when the result clearly means nothing was charged, so nobody is nudged into paying twice. The chosen channel must also survive the screen being rebuilt during payment. Existing dialog texts and showMsg callers stay as they are.

Today the result handling ends in a dead end for anything but success. The code reads error_msg and extra_msg, calls showMsg, and showMsg builds a dialog whose only button is 好的, which just dismisses it. The user is back on the payment screen with the same channel still selected, so the next press of the pay button repeats what just failed. The screen already supports two channels, and the moment after a failure is when the second one matters most.

Take a concrete case. The user leaves the default in place, so payMethod is "wxpay", and the result comes back as "fail" with error text "x" and no extra text. The present lines show "fail\nx" and one button. After tapping it, paying through Alipay takes a tap on llAlipay and another on btnPublish. With the change the message is still "fail\nx", 好的 is still there, and a second button reads 改用支付宝支付. Tapping it sets payMethod to "alipay", moves the selected icon, and requests a prepay object with the same payPrice.

The opposite case should mirror it. If payMethod is "alipay" and the result is "cancel", the dialog shows "cancel" and today offers nothing more; with the change the second button reads 改用微信支付 and leads to "wxpay". I derive the target from payMethod when the dialog is built, because the label and the action have to agree. Computing it once and letting the click handler capture it guarantees that.

To do this from a dialog button I need two actions that currently live only inside click listeners: choosing a channel and starting the payment. Both rows hold their own copy of the assignment and the two setSelected calls, and the pay button holds the overlay plus requestPrePay. A third copy inside the dialog would be easy to get out of step, so I move each action into one private method, selectPayMethod and startPay, and let the rows, the pay button and the dialog share them.

I consider having the dialog call performClick on the row and then on the button. It would work with less movement, but it ties the payment flow to view events and hides the intent. I also consider a button that retries the same channel. I leave that out: once the dialog is closed, the pay button already does exactly that in one tap, and a third choice makes the dialog harder to read at a bad moment.

The important limit is which results may carry the offer. Starting a payment asks for a fresh prepay object, so if the first attempt did charge the user and only the result was unclear, an inviting second button could cause a double payment. I therefore offer it only for "fail", "cancel" and "invalid", and every other value, null included, gets the plain dialog of today. "fail" is the example in the comment on showMsg; the other two are the values the payment library probably returns, and that should be checked against PayManager. If one of them is spelled differently, the outcome is simply the present dialog, which is the safe way to be wrong.

showMsg is public, so I keep its signature and what it shows. It becomes a thin call to a private overload with a boolean, passing false, and the result handler uses the overload directly with the answer for its result. The message assembly, the title 提示 and the blue 好的 button stay in one place instead of being duplicated for a second dialog. The new button gets its colour after show as well, for the reason the existing comment gives: getButton returns a button only once the dialog is shown.

There is one more way to get the offer wrong. Paying probably hands the user over to another app, and the system may destroy this screen in the meantime. When it is rebuilt, initData selects WeChat again, whatever was chosen before. An Alipay user whose payment failed would then be offered Alipay, the very channel that just let them down. So payMethod goes into the saved state and comes back in onRestoreInstanceState. That callback runs after onCreate, so the binding is there and the default selection should already have been made, and it runs before an activity result is delivered, so the dialog sees the right channel.

The amount needs care too, since the new path charges money. The class comment says initData turns payPrice into the amount to charge and that every later use means the outstanding sum. In the branch with nothing paid, a consumerPrice of "500" gives payPrice "500", and the button and the dialog both send that same field. I do not compute anything again, so there is no chance of subtracting a paid amount twice. The class comment should also mention the new offer, because it describes what each result leads to.

The overlay behaves as before on the new path. startPay shows it, and the next activity result hides it, just as for the pay button. If the second channel fails as well, the dialog appears again and now offers the first one, which is reasonable. One thing I would check is whether the overlay blocks taps on the channel rows while the prepay request runs. If it does not, payMethod could differ from the channel in flight. That is an existing looseness and would only affect which channel is suggested.

Outside this class little should notice. IdentifyJobsTest obtains this activity through next(PublishConsumerPayActivity.class), and neither the class nor its injected fields change, so that line keeps compiling and gets the same screen. The first selection is still WeChat; the only difference there is that the Alipay icon is now explicitly unselected at the start, which is the state the old code takes for granted.

A test should deliver "fail" with "wxpay" selected, check the message and both buttons, press the second one, and verify that requestPrePay gets "alipay" with the unchanged amount and that only the Alipay icon is selected. The mirrored case starting from "alipay" belongs beside it. An unlisted result such as "unknown" must show 好的 alone, as must a direct call to the three-argument showMsg. Finally, recreating the activity with Alipay chosen and then delivering "cancel" should offer WeChat, which pins down the saved state.

@@ -3,8 +3,9 @@
  * and lets the user pick WeChat or Alipay, with WeChat as the default. On the button it asks the
  * view model for a prepay object and hands it to PayManager. onActivityResult reads the outcome:
  * success opens the resale detail for orderId and closes, and other results show a dialog from
- * showMsg. initData rewrites payPrice from the already-paid amount to the amount to charge, so
- * every later use means the outstanding sum.
+ * showMsg. When nothing was charged, that dialog also offers to pay through the other channel.
+ * initData rewrites payPrice from the already-paid amount to the amount to charge, so every later
+ * use means the outstanding sum.
  */
 package com.renvarix.module.user.activity;
 
@@ -35,6 +36,7 @@
     private String payMethod;
     private static final String CHANNEL_WECHAT = "wxpay";
     private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String STATE_PAY_METHOD = "pay_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,20 @@
         setContentView(R.layout.user_identify_publish_pay_activity);
         setToolbarTitle("保证金");
         mBinding.setViewModel(mViewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen may be rebuilt while the user is paying. The result dialog needs the channel
+        // that was really used, not the default one.
+        selectPayMethod(savedInstanceState.getString(STATE_PAY_METHOD, CHANNEL_WECHAT));
     }
 
     @Override
@@ -61,25 +77,25 @@
             mBinding.tvConsumerPrice.setText("¥ " + consumerPrice + ".00");
             payPrice = consumerPrice;
         }
-        // Each click sets the channel and flips both icons, so exactly one of them appears
-        // selected.
-        payMethod = CHANNEL_WECHAT;
-        mBinding.ivSelectWeixin.setSelected(true);
-        mBinding.llWeixinPay.setOnClickListener(view -> {
-            payMethod = CHANNEL_WECHAT;
-            mBinding.ivSelectWeixin.setSelected(true);
-            mBinding.ivSelectAlipay.setSelected(false);
-        });
-        mBinding.llAlipay.setOnClickListener(view -> {
-            payMethod = CHANNEL_ALIPAY;
-            mBinding.ivSelectAlipay.setSelected(true);
-            mBinding.ivSelectWeixin.setSelected(false);
-        });
-        mBinding.btnPublish.setOnClickListener(view -> {
-            // This overlay stays visible until onActivityResult hides it.
-            loadView.showOnlyLoadingGif();
-            mViewModel.requestPrePay(payPrice, payMethod, pay -> PayManager.createPayment(this, pay));
-        });
+        selectPayMethod(CHANNEL_WECHAT);
+        mBinding.llWeixinPay.setOnClickListener(view -> selectPayMethod(CHANNEL_WECHAT));
+        mBinding.llAlipay.setOnClickListener(view -> selectPayMethod(CHANNEL_ALIPAY));
+        mBinding.btnPublish.setOnClickListener(view -> startPay());
+    }
+
+    /**
+     * Sets the channel and both icons, so exactly one of them appears selected.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        mBinding.ivSelectWeixin.setSelected(CHANNEL_WECHAT.equals(method));
+        mBinding.ivSelectAlipay.setSelected(CHANNEL_ALIPAY.equals(method));
+    }
+
+    private void startPay() {
+        // This overlay stays visible until onActivityResult hides it.
+        loadView.showOnlyLoadingGif();
+        mViewModel.requestPrePay(payPrice, payMethod, pay -> PayManager.createPayment(this, pay));
     }
 
     @Override
@@ -99,7 +115,7 @@
             } else {
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
-                showMsg(result, errorMsg, extraMsg);
+                showMsg(result, errorMsg, extraMsg, isUnpaid(result));
             }
         }
     }
@@ -109,6 +125,22 @@
      * "x", null gives "fail\nx".
      */
     public void showMsg(String status, String resultInfo, String extraMsg) {
+        showMsg(status, resultInfo, extraMsg, false);
+    }
+
+    /**
+     * True only for results that say nothing was charged. Any other result must not invite the
+     * user to pay a second time.
+     */
+    private static boolean isUnpaid(String result) {
+        return "fail".equals(result) || "cancel".equals(result) || "invalid".equals(result);
+    }
+
+    /**
+     * With offerOtherChannel, a second button selects the channel that was not used and pays
+     * through it straight away.
+     */
+    private void showMsg(String status, String resultInfo, String extraMsg, boolean offerOtherChannel) {
 
         if (resultInfo != null && resultInfo.length() != 0) {
             status += "\n" + resultInfo;
@@ -122,10 +154,21 @@
         builder.setMessage(status);
         builder.setTitle("提示");
         builder.setPositiveButton("好的", (dialog, which) -> dialog.dismiss());
+        if (offerOtherChannel) {
+            boolean toAlipay = CHANNEL_WECHAT.equals(payMethod);
+            String otherMethod = toAlipay ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+            builder.setNegativeButton(toAlipay ? "改用支付宝支付" : "改用微信支付", (dialog, which) -> {
+                selectPayMethod(otherMethod);
+                startPay();
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         // AlertDialog.getButton returns a button only once the dialog is shown, so the colour is
         // set after show.
         dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        if (offerOtherChannel) {
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
+        }
     }
 }
